The paged select and the single-row select_Obj ignore public Long fields, so those fields stay null. The select that binds where values does fill them. The same class read through different methods gives different objects. All three reads should fill Long fields the same way.

The paged select and select_Obj loop over the class's public fields and branch on the type's simple name. They only have branches for "Integer" and "String". Any other field type is skipped and keeps its default. The where-values select has a third branch for "Long" that reads the column with cursor.getLong. A class with a Long field, such as a timestamp or a large id, therefore comes back with that field filled from one method and null from the other two. Nothing in these two methods rules Long out on purpose. It looks like the branch was simply added to one copy of the loop and not the others.

I considered making all three methods share one mapping helper. That would change their structure and their error paths more than this gap calls for. Instead I add the same "Long" else-if to the paged select and to select_Obj. I write it in each method's own style: look up the index only inside the branch, skip on -1, and set the value through field.set. The where-values select is already correct. Its comment says it "also fills Long fields" unlike the paged select, and that becomes false, so I reword it to keep only the real differences: bound where values and no ordering. The comment in the paged select that lists which types get filled also has to name Long now.

Primitive long fields have the simple name "long", so they are still skipped, just as primitive int is. The comment says so. A NULL column read through getLong gives 0, which matches what the where-values select already does. Integer and String handling, the c_id ordering, the limit clause and the null returns of select_Obj all stay as they are. A test should read a row through each of the three methods into a class with a Long field and check that all three give equal values.

Take a row whose "time" column holds 1500000000000, mapped into a class with a public Long time. Today the paged select and select_Obj leave time as null, while the where-values select gives 1500000000000. After the change all three give 1500000000000. If the class declares time as a primitive long, all three still leave it at 0.

@@ -44,9 +44,9 @@
 				object = clazz.newInstance();
 				int index = -1;
 				for(Field field : fields){
-					// Types are matched by simple name, so only boxed Integer and String fields
-					// are filled; primitive int fields (simple name "int") and other types keep
-					// their defaults.
+					// Types are matched by simple name, so only boxed Integer, Long and String
+					// fields are filled; primitive int and long fields (simple names "int" and
+					// "long") and other types keep their defaults.
 					if (field.getType().getSimpleName().equals("Integer")) {
 						index = cursor.getColumnIndex(field.getName().toLowerCase());
 						if(-1!= index){
@@ -56,6 +56,11 @@
 						index = cursor.getColumnIndex(field.getName().toLowerCase());
 						if(-1!= index){
 							field.set(object, cursor.getString(index));
+						}
+					} else if (field.getType().getSimpleName().equals("Long")) {
+						index = cursor.getColumnIndex(field.getName().toLowerCase());
+						if(-1!= index){
+							field.set(object, cursor.getLong(index));
 						}
 					}
 				}
@@ -74,8 +79,8 @@
 	public ArrayList select(SQLiteDatabase db, String tablename,Class clazz,String where,String[] wherevalues) throws Exception {
 		Cursor cursor = null;
 		
-			// Unlike the paged select, this binds wherevalues to the ? marks in where, sets no
-			// order and also fills Long fields.
+			// Unlike the paged select, this binds wherevalues to the ? marks in where and sets no
+			// order.
 			cursor =db.query(tablename, null, where, wherevalues, null, null, null);
 		Field[] fields=clazz.getFields();
 		ArrayList list = new ArrayList();
@@ -132,6 +137,11 @@
 					index = cursor.getColumnIndex(field.getName().toLowerCase());
 					if(-1!= index){
 						field.set(object, cursor.getString(index));
+					}
+				} else if (field.getType().getSimpleName().equals("Long")) {
+					index = cursor.getColumnIndex(field.getName().toLowerCase());
+					if(-1!= index){
+						field.set(object, cursor.getLong(index));
 					}
 				}
 			}
